A dialog built on this base can only fill the whole screen, span the width at the bottom, or keep the window's default size. There is no way to ask for a centred dialog that takes, say, 90% of the screen width, or a bottom sheet that takes half the screen height. Subclasses that want this have to override onStart and size the window themselves, repeating the ordering the base already handles. Dialogs should be able to state what share of the screen width and height they take. Full screen should still win, and dialogs that state no share must look exactly as they do today.

Today onStart gets the dialog and applies the cancel-outside hook. It then picks one of three window sizes. If isFullScreen is true and a window exists, the window is set to MATCH_PARENT by MATCH_PARENT. If shouldShowAsBottomSheet is true instead, the window becomes MATCH_PARENT wide and WRAP_CONTENT high, with its gravity set to BOTTOM. With neither, the window is left alone. The choice is all-or-nothing: a side of the window either matches the parent, wraps its content, or keeps the default. Nothing lets a subclass say "this much of the screen", and that is the common want for dialogs that should not reach the screen edges in landscape or on large screens.

The hook pattern the file already uses suggests the shape of the answer. Every decision is a public method with a neutral default, read when its lifecycle step runs. So I add two more hooks: one for the share of the screen width and one for the share of the screen height. Each returns a float that defaults to 0. A value of zero or less means the hook is not in use, and a value above 1 is treated as 1. Because the defaults are 0, every existing subclass keeps its current size without change.

I considered accepting a pixel or dp size instead of a ratio. A ratio is what the problem needs, though: it scales between portrait and landscape and across screen sizes without each subclass reading the display metrics. Subclasses that want a fixed size can still override onStart as they can today. I also considered a single enum-like sizing hook replacing the two booleans. That would break the Kotlin subclasses that override isFullScreen and shouldShowAsBottomSheet, so the booleans stay and the ratios layer on top of them.

Precedence follows the existing comment. Full screen still wins over everything, including any ratio, so a dialog that overrides isFullScreen to true sizes exactly as before. Otherwise each side is worked out on its own. A side with a ratio gets that ratio of the matching pixel count from the resources' display metrics, rounded to the nearest pixel. A side without a ratio falls back to what the bottom-sheet mode gave it before: MATCH_PARENT width and WRAP_CONTENT height for a bottom sheet. For a centred dialog it falls back to WRAP_CONTENT, which is probably also what a floating dialog window uses by default, though that still has to be checked on the themes in use. Gravity BOTTOM is set only for the bottom sheet, so centred dialogs keep their theme's gravity. When the dialog is not a bottom sheet and neither ratio is set, the window is left untouched, as today.

To keep onStart readable, I move the sizing into a private method that takes the Window. onStart checks once that the window exists, instead of checking it in both branches as it does now. A small static helper turns a ratio and a screen size into pixels. It returns a private sentinel when the ratio is unused. The sentinel is Integer.MIN_VALUE, because MATCH_PARENT and WRAP_CONTENT are themselves negative values and must not be mistaken for "no ratio". The helper also treats NaN as unused. A plain `ratio <= 0f` test lets NaN through, and multiplying it would produce a meaningless size.

Here is an example on a screen whose metrics report 1080 by 2340 pixels. A centred dialog with a width ratio of 0.9 and no height ratio currently cannot express that at all, and its window keeps the default size. With the new lines it gets setLayout(972, WRAP_CONTENT) and no gravity change. A bottom sheet with a height ratio of 0.5 today always gets MATCH_PARENT by WRAP_CONTENT. With the new lines it gets MATCH_PARENT by 1170, still with gravity BOTTOM. A bottom sheet with no ratios gets MATCH_PARENT by WRAP_CONTENT and BOTTOM, exactly as before. A ratio of 1.5 is clamped to the full 1080 or 2340 pixels, not a window larger than the screen.

The metrics are read in onStart, and onStart runs on every start. The ratios are therefore re-evaluated after rotation, and a subclass may return a different ratio for landscape. This fits the header comment's promise that each hook is read when its step runs. I update that comment and the class javadoc to mention the share of the screen. The comment inside onStart about the sizing order moves to the new method and gains the ratio rules, so no comment is left describing only two modes.

Existing callers are unaffected. One dialog overrides isFullScreen and keeps winning over everything. Another overrides shouldShowAsBottomSheet to false and has no ratio, so its window is still left alone. Others only touch the theme, the root view, the layout id or the outside-cancel hook, which this change does not touch. The public names getDialogInstance and dismissDialog stay as they are, and the analytics logging at the end of onStart keeps its place and condition.

A test should pin down several cases. Full screen ignores the ratios. A bottom sheet without ratios still gets MATCH_PARENT by WRAP_CONTENT with BOTTOM gravity. A centred dialog without ratios does not have setLayout called at all. A width ratio of 0.9 on a 1080-pixel-wide screen yields 972. Ratios above 1 clamp to the screen size, and zero, negative and NaN ratios fall back to the mode's defaults. A robolectric test that reads the window's attributes after start would cover all of these.

@@ -1,25 +1,27 @@
 /*
  * Shapes the dialog from hooks that the lifecycle reads: onCreate reads the theme and whether to
  * survive recreation, onCreateView reads the view or layout, and onStart reads the cancel, size,
- * gravity and logging hooks. Each hook is read when its step runs, so it may answer differently on
+ * screen share, gravity and logging hooks. Each hook is read when its step runs, so it may answer differently on
  * a later start.
  */
 package com.ixlevio.core.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import com.ixlevio.core.analytics.AnalyticsLogger;
 
 /**
  * A dialog whose content view the subclass builds, or whose layout it names; it chooses its theme,
- * whether a tap outside cancels it, whether it fills the screen or sits at the bottom, and whether
- * it survives a configuration change. Written in Java so that Kotlin subclasses may declare the
+ * whether a tap outside cancels it, whether it fills the screen or sits at the bottom, what share of
+ * the screen it takes, and whether it survives a configuration change. Written in Java so that Kotlin subclasses may declare the
  * view they return as View or View?.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -42,6 +44,21 @@
     public boolean isFullScreen() { return false; }
 
     public boolean shouldShowAsBottomSheet() { return false; }
+
+    /**
+     * The share of the screen width the dialog takes, above 0 and at most 1; larger values count
+     * as 1. Zero or less leaves the width to the other sizing hooks. Ignored when full screen.
+     */
+    public float getWidthRatio() { return 0f; }
+
+    /**
+     * The share of the screen height the dialog takes, above 0 and at most 1; larger values count
+     * as 1. Zero or less leaves the height to the other sizing hooks. Ignored when full screen.
+     */
+    public float getHeightRatio() { return 0f; }
+
+    /** Marks a side whose ratio hook is unused; unlike MATCH_PARENT or WRAP_CONTENT. */
+    private static final int NO_RATIO = Integer.MIN_VALUE;
 
     public boolean shouldKeepOnConfigChange() { return true; }
 
@@ -76,15 +93,37 @@
         Dialog dialog = getDialog();
         if (dialog == null) return;
         dialog.setCanceledOnTouchOutside(isCancelableOutside());
-        // Runs after super.onStart, when the window exists. Full screen wins when both sizing
-        // hooks are true, and with neither the window keeps its default size.
-        if (isFullScreen() && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (shouldShowAsBottomSheet() && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+        // Runs after super.onStart, when the window exists.
+        if (dialog.getWindow() != null) applyWindowSize(dialog.getWindow());
         // Logged on every start, so a dialog that comes back from the background logs again.
         if (getScreenName() != null) AnalyticsLogger.INSTANCE.logEvent(getScreenName());
     }
+
+    /**
+     * Full screen wins over every other sizing hook. Otherwise each side with a ratio takes that
+     * share of the screen, and a side without one spans the width or wraps the height of a bottom
+     * sheet, or wraps its content in a centred dialog. A centred dialog with no ratio at all keeps
+     * its default size, and only a bottom sheet changes the gravity.
+     */
+    private void applyWindowSize(Window window) {
+        if (isFullScreen()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        boolean bottomSheet = shouldShowAsBottomSheet();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = sideFromRatio(getWidthRatio(), metrics.widthPixels);
+        int height = sideFromRatio(getHeightRatio(), metrics.heightPixels);
+        if (!bottomSheet && width == NO_RATIO && height == NO_RATIO) return;
+        if (width == NO_RATIO) width = bottomSheet ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (height == NO_RATIO) height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
+        if (bottomSheet) window.setGravity(Gravity.BOTTOM);
+    }
+
+    /** The pixels a ratio gives of the screen side, or NO_RATIO when the ratio is unused. */
+    private static int sideFromRatio(float ratio, int screenPixels) {
+        if (Float.isNaN(ratio) || ratio <= 0f) return NO_RATIO;
+        return Math.round(Math.min(ratio, 1f) * screenPixels);
+    }
 }
